Painter's draw keeps a single "draw through the layer paint" flag for two independent reasons: alpha and color filter. Whichever of the two changes last decides that flag. So going back to full alpha while a color filter is still set makes onDraw run without the filter. Removing the filter while alpha is below 1.0 drops the alpha instead. The layer should stay in use exactly as long as either alpha or a filter is still on the paint. When a subclass takes over alpha or the filter, whatever draw put on the paint earlier should not be applied a second time.

Today draw reconciles alpha and then the color filter. Each one is handled by a block that, when the subclass declines through applyAlpha or applyColorFilter, writes to the lazily created paint g and then assigns h directly. The alpha block sets h to false when the new alpha is 1.0 and to true otherwise. The color filter block sets h to false when the new filter is null and to true otherwise. Later in draw, h decides whether onDraw runs between canvas.o and canvas.i with g, or runs straight onto the scope.

The trouble is that h is one boolean standing for two facts, and each block overwrites it without looking at the other. Take a first draw with alpha 0.5 and a filter X. The alpha block calls f(0.5) on g and sets h to true. The filter block calls i(X) and sets h to true again. The next draw has alpha 1.0 and the same filter X. The alpha block calls f(1.0) and sets h to false. gg2.f sees the filter unchanged, so its block is skipped and h stays false. onDraw then runs without the layer, and the filter X, which still sits on g, is never applied to anything.

The mirror case is just as wrong. After the same first draw, a second draw with alpha 0.5 and a null filter leaves the alpha block alone, because alpha is unchanged. The filter block calls i(null) and sets h to false. Alpha 0.5 is still on g, but the content is drawn fully opaque.

There is a smaller related gap in the branch where the subclass accepts. When applyAlpha returns true, draw leaves both g and h alone. If draw had earlier put an alpha below 1.0 on g, that alpha stays there. It would be applied on top of whatever the subclass now does whenever the layer is used for the filter. The same holds for a filter left on g when applyColorFilter starts returning true. Subclasses normally answer the same way every time, so this rarely matters, but the stale state comes from the same single-flag bookkeeping, and I want to fix it along with the rest.

My plan is to track the two reasons separately. Two private booleans record whether draw has put a non-default alpha on g and whether it has put a filter on g. The alpha block only updates the alpha one and the filter block only updates the filter one. After both blocks, h is recomputed as the OR of the two. I keep h as the public field it is, with the same meaning for the drawing code further down: true means run onDraw inside the layer. Anything that reads it keeps working. The new booleans are private so nothing outside the class starts depending on them.

I considered keeping h as the only state and deriving it instead from the paint itself, or from the cached alpha and colorFilter fields. The paint g exposes only the setters f and i in these lines, so I cannot read its state back. The cached fields do not say whether draw or the subclass applied them. A cached alpha of 0.5 means the layer is needed only if applyAlpha declined it. The two flags hold exactly that missing fact, so they are the smallest correct state.

For the accept branch, I reset only what draw itself put on g. If the alpha flag is set, g gets f(1.0F) and the flag clears. If the filter flag is set, g gets i(null) and that flag clears. When the flag is not set, nothing happens. A subclass that always returns true therefore never causes g to be created or touched, just as now. Calling f and i on this.g there is safe because a flag can only be true after g was obtained.

The lazy creation of g appears three times today: in the alpha branch, in the filter branch and just before canvas.o. I pull it into a small private obtainPaint that returns g, creating it through wo0.k() if it is null. The decline branches and the layer path then share one way of getting the paint. In the layer path, h being true now guarantees g exists, but I still go through obtainPaint, so the layer never receives a null paint even if h was set from outside.

Behaviour that is already right stays right. With a fresh painter, the stored alpha starts at 1.0. A first draw at alpha 1.0 with no filter then skips the alpha block, and assuming gg2.f treats two nulls as equal, it skips the filter block too. Both flags stay false and h stays false, so no paint work is done, as the field comment on alpha promises. A single change of alpha with no filter ever set gives the same g calls and the same h as before: f(0.5) and true, then f(1.0) and false. In the decline branches, the paint calls themselves are the same calls with the same arguments as before; only the bookkeeping around them changes.

Under the new lines, the first example plays out differently. After the draw with 0.5 and X, both flags are true and h is true. The draw with 1.0 and X clears only the alpha flag. The filter flag is still true, so h stays true and onDraw runs inside canvas.o with g, which now carries alpha 1.0 and filter X. In the mirror example, the draw with 0.5 and null clears only the filter flag. The alpha flag keeps h true, and the content is drawn at half alpha.

h is now assigned on every draw, not only when something changed. When nothing changed, the OR gives the value h already had, because h is only ever written from the flags. So the unconditional assignment costs one comparison and keeps the invariant obvious.

Several comments need to follow the change. The class header says draw "sets h" when it applies alpha or the filter. I reword it to say that the two are tracked apart and that h stays set while either is on g. The comment at the top of draw says a later request of 1.0 clears h. That is now true only when no filter remains on g, so I say so. The applyAlpha doc gains the fact that an earlier alpha on g is taken back to 1.0. applyColorFilter gets a matching doc. h itself gets a short doc stating what it means.

Callers are unaffected at the signature level. PainterModifier reads only the painter and getIntrinsicSize, and DensityDrawable subclasses Painter and overrides onDraw. Neither touches h or the new private state, and draw keeps its signature and final modifier.

A test should pin down the two mixed sequences. The first is alpha 0.5 with filter X, then alpha 1.0 with X, and it must still draw through the layer. The second is alpha 0.5 with X, then 0.5 with null, and it must also still use the layer. It should also check a plain alpha round trip, which must leave h false at the end. Finally, a subclass whose applyAlpha returns true must not cause g to be created at all. If such a subclass starts accepting after draw had applied alpha, g must receive f(1.0F).

@@ -2,7 +2,8 @@
  * Base for painters whose draw method reconciles cached alpha, color filter and layout direction
  * with the requested ones before calling onDraw. Subclasses get first refusal through applyAlpha,
  * applyColorFilter and f; when they decline, draw applies alpha or the filter to a lazily made
- * paint g and sets h. Drawing runs between a j call on scope.G().h with the width and height gap
+ * paint g. Alpha and filter are tracked apart, and h stays set while either of them is on g.
+ * Drawing runs between a j call on scope.G().h with the width and height gap
  * and a j call with the negated gap, and h makes onDraw run between canvas.o and canvas.i with g.
  */
 package unnamed;
@@ -10,7 +11,12 @@
 public abstract class Painter {
    public ff g;
    public gx colorFilter;
+   /**
+    * True while g carries alpha, a color filter or both, so onDraw has to run inside a layer.
+    */
    public boolean h;
+   private boolean alphaInLayer;
+   private boolean colorFilterInLayer;
    /**
     * Starting at 1.0 means a first draw at full alpha does no paint work.
     */
@@ -23,13 +29,17 @@
    }
 
    /**
-    * Returning true makes draw skip its own paint update for alpha; the default leaves the work to
-    * draw.
+    * Returning true makes draw skip its own paint update for alpha and take any alpha it put on g
+    * earlier back to 1.0; the default leaves the work to draw.
     */
    public boolean applyAlpha(float alpha) {
       return false;
    }
 
+   /**
+    * Returning true makes draw skip its own paint update for the filter and clear any filter it put
+    * on g earlier; the default leaves the work to draw.
+    */
    public boolean applyColorFilter(gx colorFilter) {
       return false;
    }
@@ -41,55 +51,63 @@
 
    public abstract void onDraw(cc1 scope);
 
+   private ff obtainPaint() {
+      ff paint = this.g;
+      if(paint == null) {
+         paint = wo0.k();
+         this.g = paint;
+      }
+
+      return paint;
+   }
+
    public final void draw(cc1 scope, long size, float alpha, gx colorFilter) {
       // With stored alpha 1.0 and a request of 0.5, applyAlpha returns false, g is created if
       // absent, f(0.5) is set and h becomes true; a later request of 1.0 calls f(1.0) and clears
-      // h.
+      // h only when no color filter is left on g.
       if(this.alpha != alpha) {
-         if(!this.applyAlpha(alpha)) {
-            ff paint = this.g;
-            if(alpha == 1.0F) {
-               if(paint != null) {
-                  paint.f(alpha);
-               }
+         if(this.applyAlpha(alpha)) {
+            // The subclass applies alpha itself, so g must not apply it a second time
+            if(this.alphaInLayer) {
+               this.g.f(1.0F);
+               this.alphaInLayer = false;
+            }
+         } else if(alpha == 1.0F) {
+            if(this.g != null) {
+               this.g.f(alpha);
+            }
 
-               this.h = false;
-            } else {
-               if(paint == null) {
-                  paint = wo0.k();
-                  this.g = paint;
-               }
-
-               paint.f(alpha);
-               this.h = true;
-            }
+            this.alphaInLayer = false;
+         } else {
+            this.obtainPaint().f(alpha);
+            this.alphaInLayer = true;
          }
 
          this.alpha = alpha;
       }
 
       if(!gg2.f(this.colorFilter, colorFilter)) {
-         if(!this.applyColorFilter(colorFilter)) {
-            ff paint = this.g;
-            if(colorFilter == null) {
-               if(paint != null) {
-                  paint.i(null);
-               }
+         if(this.applyColorFilter(colorFilter)) {
+            // The subclass applies the filter itself, so g must not apply it a second time
+            if(this.colorFilterInLayer) {
+               this.g.i(null);
+               this.colorFilterInLayer = false;
+            }
+         } else if(colorFilter == null) {
+            if(this.g != null) {
+               this.g.i(null);
+            }
 
-               this.h = false;
-            } else {
-               if(paint == null) {
-                  paint = wo0.k();
-                  this.g = paint;
-               }
-
-               paint.i(colorFilter);
-               this.h = true;
-            }
+            this.colorFilterInLayer = false;
+         } else {
+            this.obtainPaint().i(colorFilter);
+            this.colorFilterInLayer = true;
          }
 
          this.colorFilter = colorFilter;
       }
+
+      this.h = this.alphaInLayer || this.colorFilterInLayer;
 
       kn2 direction = scope.getLayoutDirection();
       if(this.layoutDirection != direction) {
@@ -117,11 +135,7 @@
                   long widthRaw = Float.floatToRawIntBits(width);
                   rh4 bounds = ud4.c(0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthRaw << 32);
                   v50 canvas = scope.G().v();
-                  ff paint = this.g;
-                  if(paint == null) {
-                     paint = wo0.k();
-                     this.g = paint;
-                  }
+                  ff paint = this.obtainPaint();
 
                   try {
                      canvas.o(bounds, paint);
